The taint scan tests write out each expected SQL and command injection finding in full: category name, numeric category id, engine, then file and line. The same two openings recur in test after test, and the extra finding that the example user rule brings is written out twice. The one part that differs, the place, sits at the end of a long string, and a change to either category means the same correction in many expectations. Let each such expectation state just its kind and its place. Every test must keep checking exactly the same findings in the same order.

The expectations in these tests are plain strings that have to match what ScanFixture.findings returns. Each has four parts separated by spaces: a category name, a numeric category id, an engine and a place made of file name and line. For SQL findings the first three parts are always "SQLInjection 03000010000110 dataflow", and for process starts they are always "CommandInjection 03000010000010 dataflow". Only the place varies, yet the whole text is written out each time.

Counting the expectations concerned, the SQL opening appears nine times and the command opening six. Two of the six are the identical string for Orders.cs:25, once in userRuleAddsSink and once in the test where the safe function belongs to another class. Both tests say the same thing, that the sink from the example rule is reported, but a reader has to compare two long literals to see it. The constants SQL and COMMAND already spare the tests this for two places in Orders.cs, so the file has the right idea and stops short of it.

The cost is mostly in reading and upkeep. The ids are long runs of zeros that differ in few digits: 03000010000110 and 03000010000010 are easy to confuse. If a category gets another name or id, every literal needs the same correction, and one missed literal fails its test for a reason unrelated to taint tracking. The useful part, where the finding is expected, is buried at the far right.

I want two small private static methods, sql and command, that each take the place and return the complete finding string. They sit beside the example helper, which already plays a similar supporting role. A call such as sql("Search.cs:22") then reads as the claim the test makes. I keep the place as a single string and do not split it into a file name and an int, because "Search.cs:22" is the form in which findings print it, so it can still be searched for directly.

The nearest alternative is a constant per fixed opening, with the place concatenated at each use. It would work, but it depends on a trailing space inside the constant and leaves a plus sign in every list. A single general method taking category, id and place is another option, but then each caller has to supply the id again, which is exactly the part I want out of the tests. Going further the other way, with a constant for every finding, only helps where a place is shared between tests.

Orders.cs:25 is shared in that way, so it gets a constant, USER_SINK_COMMAND, next to SQL and COMMAND, with a comment saying that it depends on the rule from the example rule.xml. The two assertions that expect it become the same short line: COMMAND, USER_SINK_COMMAND, UNCHECKED, SQL. The order is that of the present lists, which matters because List equality compares element by element.

Take the call sql("Orders.cs:15"), which now initialises SQL. Today the constant is the literal "SQLInjection 03000010000110 dataflow Orders.cs:15". The method joins "SQLInjection 03000010000110 dataflow " with "Orders.cs:15" and gives the same characters, including the single space before the place. Likewise command("Find.aspx.cs:24") gives "CommandInjection 03000010000010 dataflow Find.aspx.cs:24", the string the requests test lists now. Since the expected values are equal, assertEquals accepts and rejects the same scans as before, and a failure still prints the full finding text.

SQL and COMMAND stop being compile-time constants once a method call initialises them. They are private, so that can only matter inside this class, and the lists take ordinary values. Initialisation order is no concern either: the two methods read no static field, so they can safely run while the class is still being initialised, even though they are declared further down than the constants.

I leave the other expectations in these lists as they are. The two ControllerAction findings and the regular expression one have categories of their own, and the ControllerAction pair comes from the structural engine. A method for each would hide a literal that is written once in its list and save nothing. Keeping them in full also keeps the contrast visible between the findings a test is mainly about and those that come along with them.

No new test is needed, because the existing ones exercise both methods directly: their results are compared with real scan output, so a wrong id or a lost space in either method would fail each test that uses it. What I have to check by eye is that every file name and line number is carried over unchanged, and that no list loses an entry. The controller list still has five entries, the structural one four, the requests one four and the getter one a single entry.

@@ -23,8 +23,10 @@
  */
 public class TaintScanTest {
 
-    private static final String SQL = "SQLInjection 03000010000110 dataflow Orders.cs:15";
-    private static final String COMMAND = "CommandInjection 03000010000010 dataflow Orders.cs:23";
+    private static final String SQL = sql("Orders.cs:15");
+    private static final String COMMAND = command("Orders.cs:23");
+    /** Reported only with the sink rule of the shipped example rule.xml. */
+    private static final String USER_SINK_COMMAND = command("Orders.cs:25");
     /** query["tool"] is null when the request has no such key, and Clean dereferences it unchecked. */
     private static final String UNCHECKED = "MissingCheckagainstNull 03000010000042 controlflow Orders.cs:23";
 
@@ -33,6 +35,22 @@
 
     private String example(String file) {
         return temp.resolve("home/etc/examples").resolve(file).toString();
+    }
+
+    /**
+     * The finding expected where request input reaches an SQL command; the place is a file name and a
+     * line, as in Orders.cs:15.
+     */
+    private static String sql(String place) {
+        return "SQLInjection 03000010000110 dataflow " + place;
+    }
+
+    /**
+     * The finding expected where request input reaches a process start; the place is a file name and a
+     * line, as in Orders.cs:23.
+     */
+    private static String command(String place) {
+        return "CommandInjection 03000010000010 dataflow " + place;
     }
 
     @Test
@@ -45,19 +63,18 @@
         // Delete is a controller action; in Find the source comes back from Read and the sink is in Query;
         // in Run it passes through a local of Wrap before it is returned. Delete, an action that is neither
         // restricted to POST nor validates an anti-forgery token, is also reported for each.
-        assertEquals(List.of("CommandInjection 03000010000010 dataflow OrdersController.cs:42",
+        assertEquals(List.of(command("OrdersController.cs:42"),
                 "ControllerActionNotRestrictedPOST 03000010000012 structural OrdersController.cs:9",
                 "ControllerActionWithoutAntiForgeryValidation 03000010000013 structural OrdersController.cs:9",
-                "SQLInjection 03000010000110 dataflow OrdersController.cs:11",
-                "SQLInjection 03000010000110 dataflow OrdersController.cs:24"),
+                sql("OrdersController.cs:11"),
+                sql("OrdersController.cs:24")),
                 ScanFixture.findings(ScanFixture.scan(temp, "taintcalls")));
     }
 
     @Test
     public void userRuleAddsSink() throws Exception {
         Document result = ScanFixture.scan(temp, "taint", "-rule", example("rule.xml"));
-        assertEquals(List.of(COMMAND, "CommandInjection 03000010000010 dataflow Orders.cs:25", UNCHECKED, SQL),
-                ScanFixture.findings(result));
+        assertEquals(List.of(COMMAND, USER_SINK_COMMAND, UNCHECKED, SQL), ScanFixture.findings(result));
     }
 
     @Test
@@ -71,8 +88,7 @@
         Path safe = temp.resolve("safe.xml");
         Files.writeString(safe, Files.readString(Path.of("home/etc/examples/safe.xml")).replace("CommandFilter", "OtherFilter"));
         Document result = ScanFixture.scan(temp, "taint", "-safe", safe.toString(), "-rule", example("rule.xml"));
-        assertEquals(List.of(COMMAND, "CommandInjection 03000010000010 dataflow Orders.cs:25", UNCHECKED, SQL),
-                ScanFixture.findings(result));
+        assertEquals(List.of(COMMAND, USER_SINK_COMMAND, UNCHECKED, SQL), ScanFixture.findings(result));
     }
 
     @Test
@@ -94,9 +110,9 @@
         // constant pattern nor a variable neither rule lists is reported. Lookup.Remember stores request input in a
         // static field that Find puts into a command; the other static field only ever holds a constant.
         assertEquals(List.of("RegularExpressionDenialOfService 03000010000116 dataflow Search.cs:14",
-                "SQLInjection 03000010000110 dataflow Search.cs:22",
-                "SQLInjection 03000010000110 dataflow Search.cs:32",
-                "SQLInjection 03000010000110 dataflow Terms.cs:23"),
+                sql("Search.cs:22"),
+                sql("Search.cs:32"),
+                sql("Terms.cs:23")),
                 ScanFixture.findings(ScanFixture.scan(temp, "taintstructural")));
     }
 
@@ -104,10 +120,10 @@
     public void requestMembersAsPagesAndHandlersReadThemAreSources() throws Exception {
         // Request in a page, HttpContext.Current.Request and an HttpRequest parameter, each read in one step, in a
         // file that declares var (carrier, count); the constant count query is not reported.
-        assertEquals(List.of("CommandInjection 03000010000010 dataflow Find.aspx.cs:18",
-                "CommandInjection 03000010000010 dataflow Find.aspx.cs:24",
-                "SQLInjection 03000010000110 dataflow Find.aspx.cs:15",
-                "SQLInjection 03000010000110 dataflow Find.aspx.cs:16"),
+        assertEquals(List.of(command("Find.aspx.cs:18"),
+                command("Find.aspx.cs:24"),
+                sql("Find.aspx.cs:15"),
+                sql("Find.aspx.cs:16")),
                 ScanFixture.findings(ScanFixture.scan(temp, "requests")));
     }
 
@@ -122,7 +138,7 @@
     @Test
     public void getterArgumentReachesItsValueOnly() throws Exception {
         // The setting read with a request key is tainted; File.Exists, a later call that is no getter, passes nothing.
-        assertEquals(List.of("SQLInjection 03000010000110 dataflow Settings.cs:17"),
+        assertEquals(List.of(sql("Settings.cs:17")),
                 ScanFixture.findings(ScanFixture.scan(temp, "taintgetter")));
     }
 }
